An attendance detail record can carry its employees in two forms, a name list and a single names string. The two are stored separately and nothing decides which one to trust. Each screen showing the record has to check the list for null and emptiness and then fall back to the string on its own. The file field has the same problem: it is handed out raw even when it may hold several entries. The record itself should give one dependable, never-null view of the employee names, their count and the file entries. The existing raw getters and setters must behave exactly as they do now.

Today the nested AttendanceDetailsDataModel is a plain bag of values. empNameList is a List of String and employeeNames is a String. The comment on the list already admits the problem: the two are set separately, nothing keeps them in agreement, and either may be null. The getters hand both back untouched, and the same is true of file, which is a bare String.

The detail screen shows what that costs. It checks getEmpNameList() for null and for size greater than zero, loops over it, and in another branch reads getEmployeeNames() and getFile() as raw strings and presumably pulls them apart itself. Every consumer of this record has to redo that decision. Each one can make it slightly differently, for example treating a list that holds only blank entries as "has names", or splitting on a different separator.

The need comes from the record's own job. It represents one attendance detail as the server sends it, and the server evidently sometimes fills the list, sometimes the joined string, and possibly both. The one place that knows both shapes exist is this class, so this is where they should be reconciled.

I want to leave every existing member exactly as it is. The setters keep storing what they are given, and the getters keep returning the stored references. The JSON mapping that fills this object through the callback relies on the field names, and existing screens read getEmpNameList() and getEmployeeNames() directly. The new behaviour comes only through new read-only accessors on the inner class.

The first accessor is getResolvedEmployeeNames(). It cleans empNameList by dropping null entries and entries that are blank after trimming, and trims the rest. If anything is left, that list wins. Otherwise it splits employeeNames. The result is wrapped with Collections.unmodifiableList and is never null. Preferring the list matches what the detail screen already does: it consults the list first and only then the string. Returning an unmodifiable copy keeps callers from thinking they are editing the record. This differs on purpose from getData(), whose comment says it returns the live reference.

Beside it I add joinResolvedEmployeeNames(String separator) and getEmployeeCount(). Screens that show names on one line then do not each write their own join loop, and the count reflects the reconciled list rather than whichever form happened to be filled. The join uses a StringBuilder rather than String.join, which keeps it safe on older Android API levels. A null separator would be appended as the text "null", the usual StringBuilder behaviour; callers are expected to pass a real separator.

For the file field I add getFileList(). It splits file the same way and returns a read-only list, empty when file is null or blank. I considered making empNameList the only source and converting the string in setEmployeeNames. That would change what getEmployeeNames() and getEmpNameList() return after deserialization, and callers read both today, so I rejected it. I also considered keeping the two fields in sync inside each setter. That has the same compatibility problem and also depends on the order in which the JSON mapper calls setters.

Splitting lives in two private static helpers on the outer class, splitEntries and cleanEntries. The inner class is non-static, so on the Java levels this project likely targets it cannot declare static methods itself. Putting the helpers on AttendanceDetailsModel keeps them stateless and shareable by both inner accessors. splitEntries splits on the regular expression of ASCII comma, full-width comma and enumeration comma. It trims every piece, drops empty pieces and returns an empty ArrayList for null. cleanEntries does the same filtering for an existing list, skipping null elements. The class needs ArrayList and Collections, so both are imported next to List.

Here is an example. Suppose the list is null and employeeNames is "A1，B2、 C3". Today getEmpNameList() gives null and getEmployeeNames() gives the whole raw string, so a screen has to split it itself. With the new accessors, getResolvedEmployeeNames() gives [A1, B2, C3], getEmployeeCount() gives 3, and joinResolvedEmployeeNames(" ") gives "A1 B2 C3". The raw getters still return null and the untouched string.

A second example: the list holds "A1", a single space and a null element, and employeeNames is "B2,C3". The screen's current check sees size 3 and takes the list, so it would iterate over a blank and a null name. The resolved view gives [A1]. The list wins because one real entry survives cleaning, and the string is ignored. If the list instead held only the space and the null, cleaning would leave nothing and the result would be [B2, C3].

There are edge cases. A blank employeeNames such as " , " resolves to an empty list. Both sources being null gives an empty list, not null. A file value that is a single path with no separator comes back as a one-element list. An ASCII comma inside a file URL would split it; server paths for uploaded images rarely contain commas, and I will note that in the field comment rather than guess at a stricter format. Because the resolved lists are computed on every call, later setter calls are reflected immediately, and no cached state can drift.

Several comments become false or incomplete and need mending. The header says the record is read and written "only through getters and setters that do no checks". It also needs to mention the read-only helpers that reconcile names and split the file field. The comment on empNameList should keep saying that the two forms are stored independently, and point to the resolved accessor as the place that chooses between them. The file field gets a short comment saying it is kept raw and split on demand. The statements about getData() returning null before setData and about times staying raw strings remain true and stay.

A test should pin the precedence rule: a non-empty cleaned list beats the string, and a list with only blank or null entries falls through to the string. It should cover each of the three separators and the trimming around them, and check that null inputs give empty, never null, results. It should check that the returned lists reject add. It should check that getEmpNameList(), getEmployeeNames() and getFile() still return exactly what was set, including null. The join should put separators only between names.

Nothing outside this class has to change for this to compile, because every existing member keeps its name and behaviour. The detail screen can move to the resolved accessors later at its own pace.

@@ -1,13 +1,17 @@
 /*
  * Wraps one attendance detail record as the data member, beside whatever BaseModel declares. The
- * record is a nested class made of strings, a name list and a long id, and it is read and written
- * only through getters and setters that do no checks. getData() returns null until setData runs.
- * Times are kept as raw strings, and nothing here parses or validates them.
+ * record is a nested class made of strings, a name list and a long id. Its plain getters and
+ * setters do no checks and return the stored values as they are; beside them, read-only helpers
+ * reconcile the two forms the employee names may arrive in and break the file field into separate
+ * entries. getData() returns null until setData runs. Times are kept as raw strings, and nothing
+ * here parses or validates them.
  */
 package com.rentevan.clean.model.kaoqin;
 
 import com.rentevan.clean.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceDetailsModel extends BaseModel {
@@ -22,6 +26,45 @@
 
     public void setData(AttendanceDetailsDataModel data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a joined string on ASCII commas, full-width commas and enumeration commas, trims each
+     * piece and drops the empty ones. Returns an empty list for null or blank input.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String piece : joined.split("[,，、]")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies a list, skipping null elements and elements that are blank after trimming, and trims
+     * the rest. Returns an empty list for null input.
+     */
+    private static List<String> cleanEntries(List<String> raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -32,11 +75,15 @@
     public class AttendanceDetailsDataModel {
         private String createTime;
         /**
-         * The name list and the employeeNames string are set separately; nothing keeps them in
-         * agreement, and either may be null.
+         * The name list and the employeeNames string are set separately and either may be null.
+         * The setters keep both exactly as given; getResolvedEmployeeNames() decides which one to
+         * read.
          */
         private List<String> empNameList;
         private String employeeNames;
+        /**
+         * Raw file value as received; getFileList() splits it when it holds several entries.
+         */
         private String file;
         private String groupName;
         /**
@@ -60,10 +107,48 @@
             return employeeNames;
         }
 
+        /**
+         * Returns the employee names as one read-only list. The name list wins when it holds at
+         * least one non-blank entry; otherwise employeeNames is split into names. Never null.
+         */
+        public List<String> getResolvedEmployeeNames() {
+            List<String> names = cleanEntries(empNameList);
+            if (names.isEmpty()) {
+                names = splitEntries(employeeNames);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins the resolved employee names with the given separator; empty when there are none.
+         */
+        public String joinResolvedEmployeeNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getResolvedEmployeeNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        public int getEmployeeCount() {
+            return getResolvedEmployeeNames().size();
+        }
+
         public String getFile() {
             return file;
         }
 
+        /**
+         * Returns the entries of the file field as a read-only list, split the same way as
+         * employeeNames. Never null; empty when no file is set.
+         */
+        public List<String> getFileList() {
+            return Collections.unmodifiableList(splitEntries(file));
+        }
+
         public String getGroupName() {
             return groupName;
         }
